The query tests only ever send one query or one reply per test, and the way they wait for success cannot support more. They wait until the latest toast reads the success text, so a second send in the same test would stop waiting at once on the first send's toast and check nothing. That is why there is no coverage of a student asking twice or an admin answering two askers in a row. The refused-reply test also promises that both fields are kept but checks only the token field. I want back-to-back sends covered and the missing check added.

Today `sendPrinting` redirects `System.out`, clicks `btnSend` and then waits until `ShadowToast.getTextOfLatestToast()` equals "Query submitted successfully". `adminReplyReachesTheAsker` does the same with "Reply sent successfully". Both waits look only at the text of the latest toast. They do not ask whether that toast belongs to the click that was just made.

With one send per test this is harmless. Robolectric starts every test with no toasts, so the first matching toast really is the answer to that click. The weakness appears with a second send of the same kind. After the first query succeeds, the latest toast already reads "Query submitted successfully". A second `sendPrinting` then finds the condition true on its first check and restores `System.out` before the backend has seen the request. It returns whatever was printed in that instant, most likely an empty string.

Here is an example under the present lines. A student asks once, and one toast has been shown. The student changes the subject and calls `sendPrinting` again. The wait ends without idling, and the returned capture is "". An assertion that the capture contains "from <email>: Role : Student <subject>" would then fail for the wrong reason. A count of occurrences would come out as 0, also for the wrong reason. Clearing of the field would be checked before the response is handled. So nobody can write the natural follow-up tests, and that is probably why the file has none.

The fix is to make each wait depend on a toast that is new. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. I read that count before the click and wait until it has grown and the latest text matches. In the same example, the count is 1 before the second click. The wait holds until a second toast has been shown and reads "Query submitted successfully". The capture then holds that query's backend line.

I considered resetting the toasts between sends instead. That would touch global state from inside a helper and hide toasts that a test may still want to inspect. Comparing the latest text before and after the click does not work either, because the text is identical both times. Counting is the only signal that tells two identical toasts apart, so I put it in one helper that both kinds of send use. I also check the text together with the count. A bare count is not enough, because an error toast from a refused request would otherwise end the wait.

Replies need the same treatment. `adminReplyReachesTheAsker` sets `txtTitle` and `txtMessage`, clicks, and waits on the reply toast text inline. I move that sequence into a reply helper that waits for a new "Reply sent successfully" toast. The existing test and a new two-reply test then share the safe wait. In the same spirit I lift the direct `post` to "askQueries/askQueries" into a helper that returns the issued `token_id`. The new test needs two tokens, and copying that JSON building would invite drift. The polling loop over `NotificationDAO.getInstance().getAllNotifications()` also becomes a helper that takes the expected description, because two askers now need it.

The `post` helper comes from the base class and is called here from an instance method, so it may not be static. I keep the token helper as an instance method to be safe. `waitUntil` is already called from the static `sendPrinting` and `waitForAnswer`, so the toast and notification helpers can stay static like their neighbours.

With that in place I add a test where a student sends two queries in a row. The first uses spinner position 0 and the second uses position 1. `studentAsksAQuery` already selects position 1, so the list has at least two entries. `shortMessagesAreRefused` stores a query without touching the spinner, so position 0 is accepted. The test checks that the message field is empty after each send. It also checks that each capture names its own subject and that the second capture contains "from <email>" exactly once. The first send waits for its response, and the backend most likely prints before it answers. So the second capture should hold only the second query, which shows that the wait really covered it.

The second new test has two askers, each with a query posted straight to the backend. The admin answers both from one reply screen. I assert the two tokens differ, so the test cannot pass by replying twice to the same query. After the second reply both fields must be empty. Then each asker logs in in turn, and I wait for their own reply text to appear in the notification table. I deliberately do not assert that the other asker's reply is absent. The local table is probably shared across logins on the device, so an absence check would rest on storage behaviour this file does not control.

`aRefusedReplyKeepsItsText` says in its javadoc that a refused reply keeps both fields. It checks only `txtTitle`. I add the matching check that `txtMessage` still reads "See the FAQ.". That check follows the documented behaviour and only strengthens the test.

`adminReplyReachesTheAsker` keeps every check it has now. The same subject and content are sent to the backend, the same token is used, and both fields must be cleared. The asker logs in and the same description must arrive. Only the mechanics move into helpers, and the reply wait becomes stricter. `studentAsksAQuery` and `shortMessagesAreRefused` call `sendPrinting` once and gain only the stricter wait, so their assertions are unchanged.

The doc comment on `sendPrinting` says it taps send "until the success toast shows". I reword it to say it waits for a new success toast. The comment inside it about restoring the stream stays true. The `waitForAnswer` path for refusals is untouched. It waits on the progress dialog rather than a toast, so it never had this problem.

One edge case remains. The toast count must be read before `performClick`, not after. If the response and its toast were handled during the click itself, reading afterwards would make the wait miss that toast and spin until it times out. For the same reason, the count in `sendPrinting` is taken inside the `try`. Then a failure still restores `System.out` in the `finally` block.

@@ -55,7 +55,7 @@
         return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(array));
     }
 
-    /** Taps send until the success toast shows; returns what the backend printed meanwhile (one line per stored query). */
+    /** Taps send and waits for a new success toast; returns what the backend printed meanwhile (one line per stored query). */
     private static String sendPrinting(AskQuesFragment ask) {
         // The original stream is kept so the finally block restores it even if the wait fails;
         // otherwise later output would go into the buffer.
@@ -64,8 +64,10 @@
         // Autoflush makes each backend line reach the buffer as it is printed.
         System.setOut(new PrintStream(printed, true));
         try {
+            // Counted before the click, so a toast shown while the click is handled still counts.
+            int shownBefore = ShadowToast.shownToastCount();
             ask.btnSend.performClick();
-            waitUntil(() -> "Query submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+            waitForNewToast(shownBefore, "Query submitted successfully");
         } finally {
             System.setOut(console);
         }
@@ -76,6 +78,41 @@
     private static void waitForAnswer() {
         // Used where no success toast will come, so the toast cannot mark the end of the request.
         waitUntil(() -> !VollyServices.getInstance().m_dialogProgress.isShowing());
+    }
+
+    /** Idles until a toast shown after the first {@code shownBefore} ones is the latest and reads {@code text}. */
+    private static void waitForNewToast(int shownBefore, String text) {
+        // The count keeps a toast left over from an earlier send with the same text from ending
+        // the wait before this request has been answered.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in the token and message, taps send and waits for a new reply success toast. */
+    private static void sendReply(ReplyAskQuesFragment reply, String token, String message) {
+        reply.txtTitle.setText(token);
+        reply.txtMessage.setText(message);
+        int shownBefore = ShadowToast.shownToastCount();
+        reply.btnSend.performClick();
+        waitForNewToast(shownBefore, "Reply sent successfully");
+    }
+
+    /** Posts a query straight to the backend and returns the token_id it issues for the reply. */
+    private String askOnBackend(String email, String subject, String content) throws Exception {
+        JSONObject asked = post("askQueries/askQueries", new JSONObject().put("user_email_id", email)
+                .put("subject", subject).put("emailContent", content).toString());
+        return asked.getJSONObject("data").getString("token_id");
+    }
+
+    /** Polls the local notification table until a row whose description is {@code text} appears. */
+    private static void waitForNotification(String text) {
+        waitUntil(() -> {
+            for (NotificationDTO n : NotificationDAO.getInstance().getAllNotifications()) {
+                if (text.equals(n.getNotification_description())) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -94,6 +131,28 @@
         // The backend line reads "from <email>: Role : Student <subject>", so both the role name
         // and the chosen subject travel with the query.
         assertTrue(printed, printed.contains("from " + email + ": Role : Student " + subjects(ask).get(1)));
+    }
+
+    /** Two queries sent one after the other are both stored, each with its own subject. */
+    @Test
+    public void studentAsksTwoQueriesInARow() throws Exception {
+        String email = registerOnBackend("Twice", 3, "Goa");
+        AskQuesFragment ask = (AskQuesFragment) openTile(logIn(email, "secret1"), R.string.ask_query);
+        List<String> offered = subjects(ask);
+        ask.subjectSpinner.setSelection(0);
+        ask.messageField.setText("When does registration close?");
+        String first = sendPrinting(ask);
+        assertEquals("", ask.messageField.getText().toString());
+        // The first success toast is still the latest one here, so the second send must wait for
+        // a toast of its own.
+        ask.subjectSpinner.setSelection(1);
+        ask.messageField.setText("Where is the venue?");
+        String second = sendPrinting(ask);
+        assertEquals("", ask.messageField.getText().toString());
+        assertTrue(first, first.contains("from " + email + ": Role : Student " + offered.get(0)));
+        assertTrue(second, second.contains("from " + email + ": Role : Student " + offered.get(1)));
+        // The second capture holds exactly the one query stored while it ran.
+        assertEquals(second, 1, second.split("from " + email).length - 1);
     }
 
     /** Each role asks from its own question set; any other role falls back to the student set. */
@@ -158,6 +217,7 @@
         reply.btnSend.performClick();
         waitForAnswer();
         assertEquals("no-such-token", reply.txtTitle.getText().toString());
+        assertEquals("See the FAQ.", reply.txtMessage.getText().toString());
         assertNotEquals("Reply sent successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,16 +225,11 @@
     public void adminReplyReachesTheAsker() throws Exception {
         String asker = registerOnBackend("Asker", 3, "Goa");
         // The query is posted straight to the backend to get a real token_id for the reply.
-        JSONObject asked = post("askQueries/askQueries", new JSONObject().put("user_email_id", asker)
-                .put("subject", "Role : Student Registration").put("emailContent", "How do I register?").toString());
-        String token = asked.getJSONObject("data").getString("token_id");
+        String token = askOnBackend(asker, "Role : Student Registration", "How do I register?");
 
         HomeActivity admin = logIn(BackendServer.ADMIN_EMAIL, BackendServer.ADMIN_PASSWORD);
         ReplyAskQuesFragment reply = (ReplyAskQuesFragment) openTile(admin, R.string.reply_query);
-        reply.txtTitle.setText(token);
-        reply.txtMessage.setText("Use the registration form in the app.");
-        reply.btnSend.performClick();
-        waitUntil(() -> "Reply sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        sendReply(reply, token, "Use the registration form in the app.");
         // Both reply fields are cleared on success.
         assertEquals("", reply.txtTitle.getText().toString());
         assertEquals("", reply.txtMessage.getText().toString());
@@ -182,14 +237,30 @@
         // Logging in as the asker syncs notifications; the reply is then matched by its
         // description text.
         logIn(asker, "secret1");
-        // Polls the local table until a row whose description is the reply text appears.
-        waitUntil(() -> {
-            for (NotificationDTO n : NotificationDAO.getInstance().getAllNotifications()) {
-                if ("Use the registration form in the app.".equals(n.getNotification_description())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForNotification("Use the registration form in the app.");
+    }
+
+    /** Two replies sent one after the other from the same screen each reach their own asker. */
+    @Test
+    public void adminAnswersTwoQueriesInARow() throws Exception {
+        String first = registerOnBackend("FirstAsker", 3, "Goa");
+        String second = registerOnBackend("SecondAsker", 3, "Goa");
+        String firstToken = askOnBackend(first, "Role : Student Registration", "How do I register?");
+        String secondToken = askOnBackend(second, "Role : Student Registration", "Where do I log in?");
+        // Distinct tokens, so the two replies cannot land on the same query.
+        assertNotEquals(firstToken, secondToken);
+
+        ReplyAskQuesFragment reply = (ReplyAskQuesFragment) openTile(logIn(BackendServer.ADMIN_EMAIL, BackendServer.ADMIN_PASSWORD), R.string.reply_query);
+        sendReply(reply, firstToken, "Use the registration form in the app.");
+        // The second reply waits for a toast newer than the first one, so it is really answered.
+        sendReply(reply, secondToken, "Use the login screen in the app.");
+        assertEquals("", reply.txtTitle.getText().toString());
+        assertEquals("", reply.txtMessage.getText().toString());
+
+        // Each asker's login syncs their notifications, and their own reply must arrive.
+        logIn(first, "secret1");
+        waitForNotification("Use the registration form in the app.");
+        logIn(second, "secret1");
+        waitForNotification("Use the login screen in the app.");
     }
 }
